The adapter remembers the selected row only as an index. When rows are inserted, removed or moved ahead of it, the index points to another item: the wrong row binds as selected, and the next selection clears the wrong row, so two rows can appear selected.

The selection should stay with its item through such updates. A position chosen before its row has loaded must still apply to that position. If the selected row itself is removed, the position stays selected as it does today. Choosing a position again should be ignored only when its row already holds the selection.

The adapter keeps its whole selection state in mSelectedPosition, and only setSelected writes to it. The comment on the field admits the consequence: nothing moves the index when pages insert or remove rows before it. The index is only correct as long as the list in front of the selected row never changes, and a paging list is exactly the kind of list that does change there.

The wrong index has two effects. The two-argument onBindViewHolder compares position with mSelectedPosition at bind time, so after a shift it passes true for whichever item has slid into the old index and false for the item that was chosen. Then setSelected sends Selection(false) to oldPosition, which is that same stale index, so the holder that really shows the selection is never told to clear it.

Take 20 loaded rows and a call to setSelected(3), followed by a page of 20 rows inserted at position 0. The chosen item now sits at 23, but mSelectedPosition is still 3. If setSelected(24) comes next, the present code sends Selection(false) to row 3 and Selection(true) to row 24. Row 23 receives nothing, so if its holder is still bound it keeps its selected look next to row 24. With the index following its row, the insert moves 3 to 23, so the same call clears 23 and selects 24.

One option is to remember the selected item instead of its index and compare items at bind time. That needs a notion of identity inside this class, and setSelected would still need the item's current position in order to notify it. The adapter already announces every insert, removal and move through its data observers, and those announcements are enough to keep an index right. I will therefore register an AdapterDataObserver in the constructor and adjust mSelectedPosition from its callbacks. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister.

The arithmetic is small, but the bounds matter. An insert at or before the selected index pushes the row down by the inserted count, so the comparison has to be positionStart <= mSelectedPosition. A removal that ends at or before the selected index pulls it up by the removed count. A removal that starts after it changes nothing, and one that covers it is a separate case.

A move has three outcomes. If the selected row is in the moved range, it travels by toPosition - fromPosition. If rows jump from before it to its position or beyond, it drops by the moved count, and if rows jump from after it to its position or earlier, it rises by that count. For example, with row 5 selected, a move from 2 to 8 gives 4, and a move from 8 to 2 gives 6. RecyclerView's adapter reports moves one row at a time, but writing the ranges with a count costs nothing and matches the callback's signature.

Shifting unconditionally would break a perfectly reasonable call. Suppose a screen calls setSelected(0) before the first page arrives, and 20 rows are then inserted at 0. Today the index stays 0 and the first row binds as selected. A naive shift would see 0 <= 0 and move the selection to 20, past the last loaded row. PostViewPagingAdapter and ReelsViewPagingAdapter both extend this class, and their screens probably select a page early, so this case has to keep working.

So I need to distinguish an index that stands for an actual row from one that is only a request for a position. A boolean, mSelectionAnchored, records that. setSelected sets it when newPosition is within the current itemCount, and the observer leaves the index alone while it is false. In the early-selection case the flag is false, the first page arrives without moving the index, and row 0 binds with selected = true.

Something then has to anchor that early selection, and the full bind is the natural place. Once a row is bound at mSelectedPosition with selected = true, the selection visibly belongs to it, so from then on it should follow that row. RecyclerView binds during layout or prefetch, after the list update has been announced, so this does not attach the selection to a position in the middle of a multi-step update.

Removal of the selected row needs the most care. Clearing the selection is tempting, but a refresh that replaces every item would then leave nothing selected unless a screen chose again, whereas today the same index is selected in the new list. I will keep the index and only drop the anchor. With row 0 selected in a list of 20, a removal of rows 0 to 9 followed by an insert of 10 rows at 0 leaves the index at 0, as it is today. If the flag stayed true, that insert would push it to 10.

That leaves a gap in setSelected. If row 5 is removed while selected, the old row 6 slides into index 5 with its holder already bound as unselected. Today a call to setSelected(5) returns early because the numbers match, so that row cannot be selected without choosing another one first. The early return therefore has to require the anchor as well. In that repeated call oldPosition equals newPosition, so the Selection(false) notification must be skipped, otherwise the same row would be cleared and selected in one pass. Repeating a position that has not loaded yet also sends another notification now, which is harmless because no row is there to redraw.

I do not want to send notifications from the observer callbacks. A row that merely shifts keeps its holder, and the holder already shows the right state, so no redraw is needed. Notifying in the middle of a sequence of diff operations would also use positions that later operations may still change. Consequently onSelection is not called for a shift, and its doc comment should say so for subclass authors. The payload types themselves need no change.

A screen that reacts to a shift by calling setSelected with the new index also keeps working. After the insert in the first example, setSelected(23) finds the index already at 23 and anchored, so it returns without sending anything. Today the same call sends false to row 3 and true to row 23, and the selection ends up on the same item either way.

Tests should fix the boundaries: an insert exactly at the selected index and one just after it, a removal ending just before it and one that includes it, and moves in both directions across it. They should also cover selecting position 0 on an empty adapter and then loading a page, replacing the whole list, and choosing the same position again after its row was removed. For each case the useful assertions are the selected argument of the next full bind and the exact Selection payloads that setSelected sends. Whether the screens keep an index of their own alongside this one still has to be checked.

@@ -4,6 +4,9 @@
  * state. A payload bind passes Selection, StoryRing and ContentComparator.StatePayload payloads to
  * onSelection, onStoryRing and onStatePayload. setSelected and refreshStoryRings create the first
  * two payload kinds, and DiffUtil supplies StatePayload.
+ *
+ * The selection belongs to a row, not to a fixed index. When rows are inserted, removed or moved
+ * around the selected row, the selected position is adjusted so that it still points to that row.
  */
 package org.elvefen.content_base.adapter
 
@@ -17,10 +20,37 @@
 ) : PagingDataAdapter<T, Y>(diffCallback) {
 
     /**
-     * Holds at most one selected index, with NO_POSITION meaning nothing is selected. Nothing here
-     * moves it when pages insert or remove rows before it.
+     * Holds at most one selected index, with NO_POSITION meaning nothing is selected. While
+     * mSelectionAnchored is true, mSelectionObserver keeps it on the same row.
      */
     private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while mSelectedPosition stands for an actual row. It is false when the position was
+     * chosen before its row was loaded, or when the selected row was removed. The index is then
+     * left as it is until a row is bound there or setSelected is called.
+     */
+    private var mSelectionAnchored = false
+
+    /** Only adjusts the index. A shifted row keeps its holder, so it needs no redraw. */
+    private val mSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followMoved(fromPosition, toPosition, itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mSelectionObserver)
+    }
 
     // ═══════════════════════════════════════════════════════════
     // ABSTRACT
@@ -32,14 +62,20 @@
         viewType: Int
     ): Y
 
-    /** Bind đầy đủ, kèm trạng thái item có đang được chọn không */
+    /**
+     * Bind đầy đủ, kèm trạng thái item có đang được chọn không.
+     * Trạng thái chọn đi theo item khi các item khác được thêm, xoá hoặc di chuyển.
+     */
     abstract fun onBindViewHolder(
         holder: Y,
         position: Int,
         selected: Boolean
     )
 
-    /** Update selection: selected = true/false */
+    /**
+     * Update selection: selected = true/false.
+     * Not called when the selected row only changes its position.
+     */
     abstract fun onSelection(
         holder: Y,
         selected: Boolean
@@ -67,10 +103,17 @@
     ) {
         // The selected state is read at bind time, so a recycled holder always shows the right
         // state for its new position.
+        val selected = position == mSelectedPosition
+
+        // From here on this row shows the selection, so the selection follows it.
+        if (selected) {
+            mSelectionAnchored = true
+        }
+
         onBindViewHolder(
             holder,
             position,
-            position == mSelectedPosition
+            selected
         )
     }
 
@@ -121,16 +164,22 @@
     // PUBLIC OPS
     // ═══════════════════════════════════════════════════════════
 
+    /**
+     * Selects the row at newPosition, and the selection then follows that row. A position that is
+     * not loaded yet is kept as it is, and applies to the row that is bound there later.
+     */
     fun setSelected(newPosition: Int) {
-        // Choosing the row that is already selected sends no notifications.
-        if (mSelectedPosition == newPosition) return
+        // Choosing the row that already holds the selection sends no notifications. Without an
+        // anchor the row at this index may still be drawn as unselected, so it is notified.
+        if (mSelectedPosition == newPosition && mSelectionAnchored) return
 
         val oldPosition = mSelectedPosition
         mSelectedPosition = newPosition
-
-        // The old row is cleared first. Passing NO_POSITION clears the selection without selecting
-        // another row.
-        if (oldPosition != RecyclerView.NO_POSITION) {
+        mSelectionAnchored = newPosition in 0 until itemCount
+
+        // The old row is cleared first, unless the same position is chosen again. Passing
+        // NO_POSITION clears the selection without selecting another row.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
             notifyItemChanged(
                 oldPosition,
                 Payload.Selection(false)
@@ -157,6 +206,52 @@
     }
 
     // ═══════════════════════════════════════════════════════════
+    // SELECTION TRACKING
+    // ═══════════════════════════════════════════════════════════
+
+    private fun followInserted(positionStart: Int, count: Int) {
+        if (!mSelectionAnchored) return
+
+        // Rows inserted exactly at the selected index also push the selected row down.
+        if (positionStart <= mSelectedPosition) {
+            mSelectedPosition += count
+        }
+    }
+
+    private fun followRemoved(positionStart: Int, count: Int) {
+        if (!mSelectionAnchored) return
+
+        if (positionStart + count <= mSelectedPosition) {
+            mSelectedPosition -= count
+        } else if (positionStart <= mSelectedPosition) {
+            // The selected row itself is gone. The index stays selected, but inserts that belong
+            // to the same update, such as a full refresh, must not shift it.
+            mSelectionAnchored = false
+        }
+    }
+
+    private fun followMoved(fromPosition: Int, toPosition: Int, count: Int) {
+        if (!mSelectionAnchored) return
+
+        val selected = mSelectedPosition
+        mSelectedPosition = when {
+            // The selected row is among the moved rows.
+            selected in fromPosition until fromPosition + count ->
+                selected + (toPosition - fromPosition)
+
+            // Rows before the selected row moved to its position or beyond.
+            fromPosition < toPosition && selected in fromPosition + count until toPosition + count ->
+                selected - count
+
+            // Rows after the selected row moved to its position or before.
+            toPosition < fromPosition && selected in toPosition until fromPosition ->
+                selected + count
+
+            else -> selected
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════════
     // PAYLOAD
     // ═══════════════════════════════════════════════════════════
 
